The font list is fixed to the search text it was created with. To search for something else, the whole fragment has to be thrown away and a new one built, which resets scrolling and repeats all the setup. The font page should be able to hand the existing list a new search text and have it reload from the first page. It must also be safe against slow answers: a page that belongs to the previous search must never end up in the new results, and it must not hide the spinner or end the loading state of the new request.

Today the fragment takes category, type, size and search through its constructor and keeps them in fields. onCreateView builds the RVElementAdapter over listFont, shows the spinner and asks for page nextPage, which starts at 1. Later pages are requested from the adapter callback onGetNewList with lastPage + 1, and every request uses the search field. Nothing ever changes that field after construction, so the only way to show results for different text is to build a new FontFragment, which is what the font page does today when it replaces the frame.

I want a public method on the fragment, setSearch, that takes the new text and reloads the list in place. The replace-the-fragment path still works and is untouched. This method just gives callers a lighter option. If the text equals the current one, it does nothing, so a caller can forward every search action without first checking whether anything changed. I compare with TextUtils.equals because it treats two nulls as equal and doesn't throw when the stored search is null. That needs a new import of android.text.TextUtils.

The reload itself is short. It stores the new text, clears listFont, resets nextPage to 1, notifies the adapter so the old rows vanish, scrolls back to the top, shows the spinner and calls getMoreElement_Font for page 1. If setSearch is called before onCreateView has run, RVAdapterFont is still null and there is no list to reset. In that case only the field is updated, and the first request in onCreateView then uses the new text. No separate path is needed for that.

The real difficulty is answers that are still in flight. onSuccess only appends when listFont.size() equals (page - 1) * perPage. That guard rejects out-of-order pages within one search, but it can't tell two searches apart. Take a list showing results for "a", where the user types "b" while a page-1 request for "a" is still running. After the reset listFont is empty. If the "a" answer arrives first, the check is 0 == (1 - 1) * perPage, which holds, so the "a" fonts are appended as if they were page 1 of "b". Then the real "b" page 1 arrives, sees a size of perPage instead of 0, and is thrown away. The user ends up looking at results for the wrong text.

A stale page 2 for "a" is already rejected by the size check, since 0 is not perPage. The problem is specifically the matching page numbers. So I add a requestGeneration counter that setSearch increments whenever it actually resets the list. getMoreElement_Font captures the current value in a final local when it sends a request. Each of the three callbacks compares that captured value with the field and returns early if they differ.

The early return matters for more than the list contents. Each callback currently calls Proccessing(false) and setWattingForServerResponce(false). If a stale answer ran those lines, it would hide the spinner and clear the waiting flag while the request for the new search is still pending. The adapter could then fire onGetNewList again and start a duplicate request. Skipping the whole callback leaves both the spinner and the flag to the newer request, which clears them itself. A stale failure is also silenced, so the user gets no error toast about a search they have already replaced. I log the dropped success under the tag the method already uses, in the same form as the existing messages.

I considered cancelling the old request instead of ignoring its answer. The only call the file makes is Api.getElementSearch with a listener, and as far as the code here shows there is no handle to cancel it. The counter needs nothing outside this file. I also considered resetting the adapter's page info with setInfo. I don't know what that method does with a zero total, so I leave it alone. The page-1 success calls setInfo(1, totalPage) anyway. Until then the adapter probably holds the old numbers, but the waiting flag is already set by the new request. Any page it asked for before page 1 arrived would also fail the size check against the empty list.

Two comments become wrong with this and need updating. The nextPage comment says it is used only for the first request, and it is now also used after a search change. The constructor comment says the four values are simply kept and reused, but search can now be replaced. The comment on the waiting flag also needs to say that a stale callback leaves the flag to the newer request.

A test should cover three things. First, calling setSearch with the same text sends no request. Second, a different text clears the list and asks for page 1 with the new text. Third, when the old page-1 success is delivered after the reset, listFont stays empty and the waiting flag stays set, and the following new page-1 success fills the list and clears the flag. It is also worth checking that a stale onFailed produces no toast, and that setSearch before the view exists only changes the text used by the first request.

@@ -9,6 +9,7 @@
 package ir.bridatix.photoeditor.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +37,21 @@
 public class FontFragment extends Fragment {
     View root;
     /**
-     * Used only for the first request; later pages come from the adapter's lastPage + 1.
+     * Used for the first request and again after the search text changes; later pages come from
+     * the adapter's lastPage + 1.
      */
     private int nextPage = 1;
+    /**
+     * Bumped whenever the list is reset for a new search, so that answers to requests made for an
+     * older search are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     String category, type, size, search;
     SpinKitView progressBar;
 
     /**
-     * The four values are kept in fields and reused for every page request and item click.
+     * The four values are kept in fields and reused for every page request and item click; the
+     * search text can later be replaced through setSearch.
      */
     public FontFragment(String category, String type, String size, String search) {
         this.category = category;
@@ -91,14 +99,41 @@
         return root;
     }
 
+    /**
+     * Replaces the search text and reloads the list from the first page. Does nothing when the
+     * text is unchanged. Before the view exists the new text is only stored and used by the first
+     * request.
+     */
+    public void setSearch(String newSearch) {
+        if (TextUtils.equals(search, newSearch))
+            return;
+        search = newSearch;
+        if (RVAdapterFont == null)
+            return;
+
+        requestGeneration++;
+        listFont.clear();
+        nextPage = 1;
+        RVAdapterFont.notifyDataSetChanged();
+        RV_Font.scrollToPosition(0);
+        Proccessing(true);
+        getMoreElement_Font(category, nextPage, search);
+    }
+
     private void getMoreElement_Font(String Category, final int page, String search) {
         Log.d("getMoreElement_Sticker", "onGet: page=" + page);
-        // Marks the adapter as waiting; each callback below clears this again.
+        // Marks the adapter as waiting; each callback below clears this again unless the
+        // request was made for an older search, in which case the newer request owns the flag.
         RVAdapterFont.setWattingForServerResponce(true);
+        final int generation = requestGeneration;
 
         Api.getElementSearch(getActivity(), Category, page, RVAdapterFont.perPage, search, new OnGetMoreElementPagination() {
             @Override
             public void onSuccess(int totalPage, List<ElementsPack> fontPacks) {
+                if (generation != requestGeneration) {
+                    Log.d("getMoreElement_Sticker", "page=" + page + " dropped, search changed");
+                    return;
+                }
                 Log.d("getMoreElement_Sticker", "onSuccess: page=" + page + " totalPages=" + totalPage + " size=" + fontPacks.size());
                 Log.d("getMoreElement_Sticker", listFont.size() + " == " + (page - 1) * RVAdapterFont.perPage);
                 // Only append when this page directly follows what is already loaded
@@ -118,6 +153,8 @@
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
+                if (generation != requestGeneration)
+                    return;
                 Proccessing(false);
                 RVAdapterFont.setWattingForServerResponce(false);
                 // The toast shows both error strings, one per line.
@@ -126,6 +163,8 @@
 
             @Override
             public void onNoInternetConnection() {
+                if (generation != requestGeneration)
+                    return;
                 Proccessing(false);
                 RVAdapterFont.setWattingForServerResponce(false);
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
